Loading an application group can fail halfway and leave the object holding a mix of old and new data. An element with a new Id but no Name, for instance, is rejected after the Id has already been replaced. A bad obsolete item is rejected after the attributes and the container have changed. When a load fails because of an attribute, the container or an obsolete item, the group should keep exactly what it held before. This applies to loading from an element and from SAX attributes. Accepted input, error messages and the order in which faults are reported must stay the same.

Both ways of loading a group, initByAttributes for SAX and importFromElement for a DOM element, write each value into its field as soon as that value has been read. Validation is interleaved with the writing. Id is checked and stored, then Name is checked and stored, then the optional attributes, and ObjAttributes is parsed last of the five. Any check that fails therefore fails after everything before it has been stored.

The comment in importFromElement admits this: a missing Name stops the import after Id has been overwritten, and fields set before the failure keep their new values. That is an accurate description of a poor contract. A caller that catches the ValidationException still holds a group, and nothing tells it that the group now carries the identity of one document and the name of another.

Take a group with Id "g1" and Name "Sales", and import an element with Id "g2" and no Name. Under the present lines the exception says "SoApplicationGroup/Name: attribute is required!", and the object is left with Id "g2" and Name "Sales", a combination that never existed anywhere. Under the new lines the same exception with the same text is thrown, and the object still says "g1" and "Sales".

The DOM route goes further wrong because it has more steps. Suppose the element is sound up to its obsolete items, of which there are two, and the second has no DeletedI. Today the attributes are stored, the container is swapped and the first obsolete item is added before the second one raises "SoApplicationGroup/ObsoleteItem/DeletedI: element is require!". If the caller corrects the element and imports again, the first item is probably added a second time. With the new lines none of the three parts is touched until both items have been read, so the retry starts from a clean state.

This matters for code that keeps groups around. The console side has a data object manager that takes groups as transportable objects, uses getId() to remove them from a cache and collects changed ids from the same call. An object whose Id has moved although its load was rejected is an awkward thing to hand to such code. I infer the risk from how the Id is used there; I do not know of a path that actually triggers it.

The approach I settle on is to read first and take over afterwards. Each loading method keeps the values in locals, runs every check in the order it runs today, and only then sets the fields. In importFromElement the new container and the obsolete items wait in locals as well, and are attached once the last obsolete item has been parsed.

One alternative is to remember the old values and put them back on failure. For the five attributes that would work, but for the children it would mean detaching a container that has been set and taking back items that have been added, and that has side effects of its own on whatever state the base class tracks. Another is to fill a second SoApplicationGroup and copy from it, which still needs the same take-over step and adds an object for nothing. Holding the values in locals needs no undo at all.

Since both methods now end with the same take-over of five values, I put that step in one private method, applyGroupAttributes. It keeps the present rule for optional attributes: Description, RefId and ObjAttributes that are absent arrive as null and leave their fields unchanged. It writes the fields directly, as the loading code does now, instead of going through the public setters, because those probably add readonly and dirty handling that a SAX load does not go through today.

Parsing ObjAttributes is the other duplicated piece, with two catch blocks in the SAX version and one in the DOM version that all build the same message. I move it into parseObjAttributes, which returns null for null and otherwise calls Long.valueOf. For "42" both routes still yield 42. For "0x10" both still report "SoApplicationGroup/ObjAttributes: invalid attribute value:0x10! " followed by the parser's own message, only now with Id, Name, Description and RefId untouched. Catching RuntimeException is sufficient there, since Long.valueOf declares no checked exception. In the SAX method the surrounding catch still wraps the result in a SAXException.

The readonly case needs care. Today importFromElement reaches setSoApplicationContainer right after the container has been read, and that setter probably refuses a readonly group with an Error. By then the attributes are already overwritten, which is the same half-changed result. If I only moved the setter call to the end, a readonly group given an element with a bad obsolete item would start reporting a ValidationException instead of the Error. So I test isReadonly() at the point where the setter is called now, with the wording the setters in this class use, and the refusal comes at the same moment but before anything has changed.

The order of the take-over follows the order of today: attributes, container, obsolete items. I considered attaching the container first, but attaching a child may look at its parent, and then it should see the new Id as it does now. The container itself is still imported into a fresh SoApplicationContainer, so a fault inside it only spoils an object that nobody else holds. That part is already sound, and I keep it.

There is a limit I want to be honest about. readElement still runs after the take-over, in both methods, because it handles the remaining attributes and belongs to the base class. If it can fail on bad input, such a failure still comes after the group has changed. Moving it earlier would alter the base state before the checks are done, which is worse. Whether it rejects anything still has to be checked, and the guarantee covers the attributes, the container and the obsolete items.

Existing callers have nothing to adapt. The signatures stay, the messages stay, and an element that loads today yields the same fields, container and obsolete items. Importing twice into the same group still adds the obsolete items of the second element to those of the first. I leave that alone, since someone may rely on it and it is not a failed load. The comments that describe early storing do have to be corrected along with the code.

Tests should start from a populated group and compare its state before and after a rejected load. Useful cases are a missing Name, an ObjAttributes of "0x10", an element with no container and one with two, and a second obsolete item with no DeletedI or with a DeletedT of "abc". The first two should also run through initByAttributes. A readonly group should raise its Error and keep its old Id. One successful import over a populated group, with Description left out, should pin down that the old description survives while the other values are replaced.

@@ -301,6 +301,48 @@
 
 
     /**
+     *  Parse the value of attribute ObjAttributes.
+     *
+     * @param value attribute text, null when the attribute is absent.
+     * @return the parsed value, null when the attribute is absent.
+     */
+    private static Long parseObjAttributes(String value) throws ValidationException
+    {
+        if ( value == null )
+            return null;
+        try
+        {
+            // Long.valueOf accepts only a signed decimal long. "42" and "-7" parse, while
+            // "0x10", "abc" or "9223372036854775808" (one past Long.MAX_VALUE) fail and
+            // are reported together with the raw value.
+            return Long.valueOf(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new ValidationException("SoApplicationGroup/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage());
+        }
+    }
+
+    /**
+     *  Set the attribute fields from values that have all been read and checked.<br />
+     *
+     *  An optional attribute given as null leaves its field unchanged.
+     */
+    private void applyGroupAttributes(String idValue, String nameValue, String descriptionValue,
+            String refIdValue, Long objAttributesValue)
+    {
+        // The readonly and dirty states are left to the loading methods that call this.
+        this.id = idValue;
+        this.name = nameValue;
+        if ( descriptionValue != null )
+            this.description = descriptionValue;
+        if ( refIdValue != null )
+            this.refId = refIdValue;
+        if ( objAttributesValue != null )
+            this.objAttributes = objAttributesValue;
+    }
+
+    /**
      *  init by attributes, called by sax's startElement method.
      *
      * @param attris Attributes of element.
@@ -310,7 +352,8 @@
         // for sax handler, all exception will be caught and wrapped to new SAXException.
         try
         {
-            // read all attributes to fields.
+            // read all attributes to locals first; the fields are set only when every value is
+            // known to be good.
             String value = null;
             // parse attribute content <string> Id from 'String' 
             value =  attris.getValue("Id");
@@ -318,36 +361,21 @@
             // SAXException. Optional attributes that are absent leave their fields unchanged.
             if ( value == null )
                 throw new ValidationException("SoApplicationGroup/Id: attribute is required!");
-            this.id = value;
+            String idValue = value;
             // parse attribute content <string> Name from 'String' 
             value =  attris.getValue("Name");
             if ( value == null )
                 throw new ValidationException("SoApplicationGroup/Name: attribute is required!");
-            this.name = value;
+            String nameValue = value;
             // parse attribute content <string> Description from 'String' 
-            value =  attris.getValue("Description");
-            if ( value != null )
-                this.description = value;
+            String descriptionValue = attris.getValue("Description");
             // parse attribute content <string> RefId from 'String' 
-            value =  attris.getValue("RefId");
-            if ( value != null )
-                this.refId = value;
+            String refIdValue = attris.getValue("RefId");
             // parse attribute content ObjAttributes as Long
-            value =  attris.getValue("ObjAttributes");
-            if ( value != null )
-            {
-                try
-                {
-                    // Long.valueOf accepts only a signed decimal long. "42" and "-7" parse, while
-                    // "0x10", "abc" or "9223372036854775808" (one past Long.MAX_VALUE) fail and
-                    // are reported together with the raw value.
-                    this.objAttributes = Long.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new ValidationException("SoApplicationGroup/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException("SoApplicationGroup/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage());
-                }
-            }
+            Long objAttributesValue = parseObjAttributes(attris.getValue("ObjAttributes"));
+
+            // all values are good, take them over.
+            this.applyGroupAttributes(idValue, nameValue, descriptionValue, refIdValue, objAttributesValue);
 
             // call readElement() to read others attributes and skip all unknow attributes.
             this.readElement(attris);
@@ -410,51 +438,40 @@
             throw new ValidationException("SoApplicationGroup: can't import element(" + element.getNodeName() + ")!");
         // parse attribute content <string> Id from 'String' 
         String value = XMLHelper.getAttribute(element, "Id");
-        // Id and Name are required on import as well. A missing Name stops the import after Id has
-        // already been overwritten, so fields set before the failure keep their new values.
+        // Id and Name are required on import as well. Everything read is kept in locals until the
+        // obsolete items are read too, so a failure up to there leaves this object as it was.
         if ( value == null )
             throw new ValidationException("SoApplicationGroup/Id: attribute is required!");
-        else
-            this.id = value;
+        String idValue = value;
         // parse attribute content <string> Name from 'String' 
         value = XMLHelper.getAttribute(element, "Name");
         if ( value == null )
             throw new ValidationException("SoApplicationGroup/Name: attribute is required!");
-        else
-            this.name = value;
+        String nameValue = value;
         // parse attribute content <string> Description from 'String' 
-        value = XMLHelper.getAttribute(element, "Description");
-        if (value != null)
-            this.description = value;
+        String descriptionValue = XMLHelper.getAttribute(element, "Description");
         // parse attribute content <string> RefId from 'String' 
-        value = XMLHelper.getAttribute(element, "RefId");
-        if (value != null)
-            this.refId = value;
+        String refIdValue = XMLHelper.getAttribute(element, "RefId");
         // parse attribute content ObjAttributes as Long
-        value = XMLHelper.getAttribute(element, "ObjAttributes");
-        if (value != null)
-        {
-            try
-            {
-                // The same decimal rule applies as in initByAttributes: "42" is accepted, while
-                // "1e3" is not.
-                this.objAttributes = Long.valueOf(value);
-            } catch(Exception e){
-                throw new ValidationException("SoApplicationGroup/ObjAttributes: invalid attribute value:"+ value + "! " + e.getMessage());
-            }
-        }
+        Long objAttributesValue = parseObjAttributes(XMLHelper.getAttribute(element, "ObjAttributes"));
+
+        // the new container and obsolete items wait here until all of them are read.
+        SoApplicationContainer soApplicationContainerObj = null;
+        ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
 
         // retrieve element SoApplicationContainer
         {
             ArrayList<Element> v= XMLHelper.getChildElementByName(element, "SoApplicationContainer");
             // Exactly one SoApplicationContainer child element is required; zero, or two or more,
-            // raise ValidationException. The container is imported fully before it is attached, so
-            // a failure inside it leaves this group's container unchanged.
+            // raise ValidationException. The container is only imported here; it is attached
+            // after the obsolete items have been read.
             if (v.size() == 1)
             {
-                SoApplicationContainer soApplicationContainerObj = new SoApplicationContainer();
+                soApplicationContainerObj = new SoApplicationContainer();
                 soApplicationContainerObj.importFromElement(v.get(0));
-                this.setSoApplicationContainer(soApplicationContainerObj);
+                // a readonly group is refused here, before anything in it is changed.
+                if ( this.isReadonly() )
+                    throw new Error("The schema object is got by readonly, can't be changed!");
             }
             else
                 throw new ValidationException("SoApplicationGroup/SoApplicationContainer: element is require!");
@@ -481,9 +498,16 @@
                     {
                         throw new ValidationException("SoApplicationGroup/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                     }
-                this.addObsoleteItem(obItem);
-            }
-        }
+                obItems.add(obItem);
+            }
+        }
+
+        // all parts are good, take them over: attributes, container, then obsolete items.
+        this.applyGroupAttributes(idValue, nameValue, descriptionValue, refIdValue, objAttributesValue);
+        this.setSoApplicationContainer(soApplicationContainerObj);
+        for (int i=0; i<obItems.size(); i++)
+            this.addObsoleteItem(obItems.get(i));
+
         // Attributes not handled above go to readElement only after all children and obsolete
         // items are loaded; the object is then marked not clean.
         this.readElement(element);
